Changing the student's head image can fail in ways the screen never recovers from. The upload result seems to arrive on the background thread that ran the upload, yet it immediately shows toasts, closes the dialog and starts a follow-up request. A reply that is not JSON, or a success reply with no path in it, throws before anything is shown. A picked image whose path cannot be resolved also throws. In each case the progress dialog stays up, or the app crashes. Every upload outcome should end with the dialog closed, and the user should be told when the change did not take.

The head-image flow works like this. After cropping, `uploadHead` opens a progress dialog, resolves the content URI to a `File`, and hands the file to a `Runnable` on `ThreadPoolManager`. That runnable registers this activity as the listener on the `MultiFileUploadUtil` singleton and calls `upload` directly. The uploader then calls `onUploadDone`. Because `upload` is called synchronously inside `run()`, the listener is probably invoked on that same pool thread. Everything in `onUploadDone` assumes the main thread, though: `Toast.makeText(...).show()`, `dismissProgressDialog()`, `User.logOut()` with an app restart, and `upHeadUrl`, which fires a volley request and later touches `iv_head`. Calling `Toast.show()` from a thread without a looper throws, and views must not be touched off the main thread.

The parsing is a second problem. The first two lines of `onUploadDone` call `JSON.parseObject(message)` and `JSON.toJavaObject(...)` for every response code, before the switch even looks at the code. A failed upload is exactly the case where the body may be an error page or empty text. If the body is not JSON, `parseObject` throws a `JSONException` and none of the three branches runs. The dialog stays open and the pool thread dies with the exception. For code 1, `successBean.getRoot().get(0).getUri()` assumes a non-null bean with a non-empty root. A body like `{"root":[]}` throws an index exception, and a body with no root throws a null pointer. Either way the dialog that `uploadHead` opened is never closed, which contradicts the file's own header comment.

There are two smaller holes that share the same symptom. In `uploadHead`, `GetPathFromUri4kitkat.getPath` can probably return null for a URI it cannot map to a file, and `new File(null)` throws a NullPointerException. That throw happens after `showProgressDialog()` and before the existing "图片未找到" branch can run. In the runnable, any unchecked exception that escapes `upload` never reaches the listener, so nothing ever closes the dialog.

For the threading, I considered posting only the UI calls inside each branch to the main thread. That would scatter `runOnUiThread` across the toast, the dismiss, the logout and the request. The cleaner approach is for `onUploadDone` to do nothing except hand `responseCode` and `message` to the main thread through `runOnUiThread`. A private `handleUploadResult` then carries the switch that used to live in `onUploadDone`. Both parameters become `final` so the anonymous `Runnable` can capture them. If the uploader ever does call back on the main thread, `runOnUiThread` runs the code at once, so nothing breaks in that case either. The public signature of `onUploadDone` stays the same, which matters because it implements `MultiFileUploadUtil.OnUploadProcessListener` and the activity is referenced elsewhere.

For the parsing, I move it out of the top of the method and into the only branch that needs it, code 1. A small helper, `parseUploadedPath`, returns the uri of the first root entry, or null when the message is empty, is not JSON, or has no usable root. It keeps the same two fastjson calls the file already uses, wrapped in a catch for `com.alibaba.fastjson.JSONException`. It then checks the bean and its root before calling `get(0)`. `getRoot()` is probably a `List`, given the existing `get(0)` call, so `isEmpty()` should be available.

The case-1 branch checks the result with `TextUtils.isEmpty`. An empty path is also useless, because sending an empty `student_face` to `MOD_STUDENT_INFO` would wipe the face. On an empty result the branch closes the dialog and shows the same "图片上传失败" toast the default branch uses. A success code with an unusable reply is, from the user's point of view, a failed upload. Otherwise it calls `upHeadUrl(url)` exactly as before.

An alternative would be to keep the parse at the top and wrap the whole switch in a try/catch. But that still makes code -1 and the default branch depend on a body they never read. A code of -1 should log the user out whatever the body says.

Here is one example. A reply with code 0 and a body of `<html>502</html>` today throws in `JSON.parseObject` on the pool thread, and the dialog never closes. With the new code, the default branch runs on the main thread, closes the dialog and shows "图片上传失败". Here is a second. Code 1 with `{"root":[]}` today throws an index exception. With the new code, `parseUploadedPath` returns null and the same failure toast appears. Code 1 with a normal reply whose first root entry has uri `upload/a.jpg` behaves as today: `upHeadUrl("upload/a.jpg")` runs, and the dialog stays open until that request ends.

In `uploadHead`, I keep the resolved path in a local and build the `File` only when the path is non-null. The existing check becomes `file == null || !file.exists()`, so an unresolvable URI reaches the "图片未找到" toast and the dismiss instead of crashing. The comment above it then has to mention the unresolvable URI as well as the missing file.

In the runnable, I wrap the `upload` call in a try/catch for `RuntimeException` and report the failure through `onUploadDone(0, null)`. That reuses the main-thread hop and the default branch, because any code other than -1 and 1 is already treated as failure. The null message is safe now that parsing happens only for code 1. The uploader probably reports its ordinary network failures through the listener itself, and the catch only covers exceptions that would otherwise vanish, so a double report should not happen in normal use.

`upHeadUrl` has a related gap. Its error callback dismisses the dialog silently, even though the image is already on the server and the profile still points at the old face. The user sees the spinner disappear and the old head remain, with no explanation. I add `ToastUtils.showToast(R.string.network_exception)` there. That matches how the file already reports a volley failure in `getBabyInfo`, and it needs no new strings.

The header comment at the top of the class describes `onUploadDone` as doing the logout, save or report itself. I rewrite that sentence to say the outcome is handed to the main thread, and that an unreadable reply, or one without a path, counts as a failure. The comment on the case-1 branch also gains a sentence about the failure path. The -1 and default branches keep their texts and behaviour, and `getBabyInfo`, `initView` and the crop handling stay as they are. The imports gain `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`, and `JSONObject` is still used both by `getBabyInfo` and by the new helper.

A test should call `onUploadDone` from a background thread and check that the toast and the dismiss happen on the main looper. It should feed code 1 with a non-JSON body, with `{"root":[]}`, and with a root entry whose uri is empty, and assert that the dialog is dismissed and `upHeadUrl` is not reached. It should also feed code -1 with a null message and assert that logout still happens. For `parseUploadedPath`, a valid body should return the first entry's uri unchanged.

@@ -3,19 +3,22 @@
  * student_id to QUERY_STUDENTS. A resultCode of 1 fills the views from the first root entry and
  * makes the head clickable, while a network error falls back to the values held in User.Student. A
  * picked or captured image goes to Crop, and the cropped image is uploaded on a pool thread
- * through MultiFileUploadUtil. onUploadDone then either logs out, saves the returned path through
- * MOD_STUDENT_INFO, or reports failure, and each of these ends closes the progress dialog that
- * uploadHead opened.
+ * through MultiFileUploadUtil. onUploadDone may be called on that pool thread, so it hands the
+ * outcome to the main thread, which either logs out, saves the returned path through
+ * MOD_STUDENT_INFO, or reports failure. A reply that cannot be read, or that holds no path, counts
+ * as a failure, and each of these ends closes the progress dialog that uploadHead opened.
  */
 package net.raltadex.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -167,9 +170,24 @@
 	}
 	
 	@Override
-	public void onUploadDone(int responseCode, String message) {
-		JSONObject object = JSON.parseObject(message);
-		SuccessBean successBean = JSON.toJavaObject(object, SuccessBean.class);
+	public void onUploadDone(final int responseCode, final String message) {
+		// The uploader reports from the pool thread that ran the upload, but the toasts, the
+		// progress dialog, the logout and the follow-up request all belong on the main thread.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				handleUploadResult(responseCode, message);
+			}
+		});
+	}
+	
+	/**
+	 * Acts on an upload outcome on the main thread. Every branch either closes the progress
+	 * dialog itself or leaves it to upHeadUrl, which closes it when the save request ends.
+	 * The reply is read only for a successful upload.
+	 */
+	private void handleUploadResult(int responseCode, String message) {
         switch (responseCode) {
         // A code of -1 is treated as an expired login: the user is logged out and the application
         // restarts.
@@ -181,8 +199,14 @@
             break;
         case 1: // 上传成功，保存头像地址
         	// Takes the uri of the first root entry as the new face path. The progress dialog
-        	// stays open until upHeadUrl finishes.
-        	String url = successBean.getRoot().get(0).getUri();
+        	// stays open until upHeadUrl finishes. A reply without a usable path is reported
+        	// as a failed upload instead.
+        	String url = parseUploadedPath(message);
+        	if (TextUtils.isEmpty(url)) {
+        		dismissProgressDialog();
+        		Toast.makeText(BabyInfoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+        		break;
+        	}
         	upHeadUrl(url);
         	break;
         default:{
@@ -194,6 +218,27 @@
 		
 	}
 	
+	/**
+	 * Reads the uri of the first root entry from an upload reply. Returns null when the reply is
+	 * empty, is not JSON, or carries no root entry, so the caller can report a failed upload.
+	 */
+	private String parseUploadedPath(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		SuccessBean successBean;
+		try {
+			JSONObject object = JSON.parseObject(message);
+			successBean = JSON.toJavaObject(object, SuccessBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (successBean == null || successBean.getRoot() == null || successBean.getRoot().isEmpty()) {
+			return null;
+		}
+		return successBean.getRoot().get(0).getUri();
+	}
+	
 	private void upHeadUrl(final String url){
 		HashMap<String, String>params = new HashMap<>();
 		params.put("student_id", User.Student.getStudentId());
@@ -211,7 +256,10 @@
 
 			@Override
 			public void error(VolleyError error) {
+				// The image is on the server but the profile still points at the old face, so the
+				// user is told that the change did not take.
 				dismissProgressDialog();
+				ToastUtils.showToast(R.string.network_exception);
 			}
 		});
 	}
@@ -222,11 +270,11 @@
 	 */
 	private void uploadHead(Uri uri) {
 		showProgressDialog();
-		// The content URI is resolved to a file path. A missing file ends the upload before any
-		// background work starts.
-		File file = new File(GetPathFromUri4kitkat.getPath(BabyInfoActivity.this,
-				uri));
-		if(!file.exists()){
+		// The content URI is resolved to a file path. A URI that resolves to no path, or a
+		// missing file, ends the upload before any background work starts.
+		String path = GetPathFromUri4kitkat.getPath(BabyInfoActivity.this, uri);
+		File file = path == null ? null : new File(path);
+		if(file == null || !file.exists()){
 			Toast.makeText(BabyInfoActivity.this, "图片未找到", Toast.LENGTH_SHORT).show();
 			dismissProgressDialog();
 			return;
@@ -243,7 +291,13 @@
 			@Override
 			public void run() {
 				MultiFileUploadUtil.getInstance().setOnUploadProcessListener(BabyInfoActivity.this);
-				MultiFileUploadUtil.getInstance().upload(Const.URL.UPLOAD, params, files);
+				try {
+					MultiFileUploadUtil.getInstance().upload(Const.URL.UPLOAD, params, files);
+				} catch (RuntimeException e) {
+					// An exception that escapes the uploader never reaches the listener. Any code
+					// other than -1 and 1 is handled as a failure, which closes the dialog.
+					onUploadDone(0, null);
+				}
 			}
 		});
 	}
